The end of `navigateByRole` repeats the same statements in every branch. Both district and division branches look up the role-type key and write it. All five role ranges repeat the same start-and-finish pair. Only the stored value and the target screen differ. Adding or changing a role range means copying boilerplate, and one branch could easily drift from the others. The behaviour must stay exactly the same.

After a successful login, `navigateByRole` stores the role type and then opens a dashboard chosen from the numeric role id. The role-type step has an if/else on whether `AppState.parseDistricts(serverResponse)` returns exactly one entry. Each arm assigns `roleType = getString(R.string.role_type)` and then calls `PrefsHelper.putString` with that key. The arms differ only in the value resource: `role_type_district` or `role_type_division`. The routing step is a ladder of thresholds (400, 300, 200, 100, 1). Every rung calls `startActivity(new Intent(this, X.class))` and then `finish()`, and only the class changes. Both steps decide one thing and then act the same way, but that action is written out in every branch.

My plan is to make each branch only choose its piece and do the shared action once. For the role type, a conditional expression picks the value resource id. Then a single `putString` writes it under `getString(R.string.role_type)`. For routing, the ladder assigns a `Class<?>` target, and one guarded block starts it and finishes. I could go further and replace the ladder with a table of thresholds and classes. But the if/else-if chain already shows the high-to-low ordering that the comment above it describes. A table adds a new structure for only five entries, so keeping the ladder and removing the repeated bodies is the smallest honest simplification.

The order of side effects must not change. In the role-type block, `parseDistricts` still runs first. If it throws, the surrounding catch still skips the write, so a parse failure stores neither value, as the comment says. The unused `roleType = ""` initialiser goes away because the key is now read inline. For routing, a role id of 0 (missing or non-numeric in preferences) now leaves `target` null. The guard then skips both `startActivity` and `finish`, so the screen stays open as it does today. Negative ids behave the same way. No caller depends on local names inside this method, and nothing else in the file needs to change.

Worked examples: with `userRoleId` 450, the current code matches the first rung and starts `BoilerDashboardActivity` before finishing. Under the new lines, `target` becomes `BoilerDashboardActivity.class` and the single block does the same two calls. With 250, both versions open `InspectionPetrolumDashboardActivity`. With 0, neither version navigates. For role type, a reply with one district stores the `role_type_district` string under the `role_type` key in both versions. A reply with two districts stores `role_type_division` in both versions.

A test should pin the boundaries of every rung: 400 and 399, 300 and 299, 200 and 199, 100 and 99, 1 and 0. Each should open the expected screen and finish, except 0, which must leave the activity open and not finished. A second check should confirm the stored role type for a one-district reply and for a multi-district reply. These checks would catch any slip in the threshold order or in the chosen value resource.

@@ -374,16 +374,12 @@
         }
 
         try {
-            String roleType = "";
             // Exactly one district in the reply stores the district role type; zero or several
             // store division. A parse failure stores neither.
-            if (AppState.parseDistricts(serverResponse).size() == 1) {
-                roleType = getString(R.string.role_type);
-                PrefsHelper.putString(LoginActivity.this, roleType, getString(R.string.role_type_district));
-            } else {
-                roleType = getString(R.string.role_type);
-                PrefsHelper.putString(LoginActivity.this, roleType, getString(R.string.role_type_division));
-            }
+            int roleValueRes = AppState.parseDistricts(serverResponse).size() == 1
+                    ? R.string.role_type_district
+                    : R.string.role_type_division;
+            PrefsHelper.putString(LoginActivity.this, getString(R.string.role_type), getString(roleValueRes));
         } catch (Exception e) {
         }
 
@@ -410,21 +406,22 @@
         }
         // The checks go from high to low so each range maps to one screen. For example, 450 opens
         // the boiler dashboard, 250 the petroleum dashboard and 50 Drawerctivity.
+        Class<?> target = null;
         if (userRoleId >= 400) {
-            startActivity(new Intent(this, BoilerDashboardActivity.class));
+            target = BoilerDashboardActivity.class;
+        } else if (userRoleId >= 300) {
+            target = RamzanBazarsMonitoringProformaActivity.class;
+        } else if (userRoleId >= 200) {
+            target = InspectionPetrolumDashboardActivity.class;
+        } else if (userRoleId >= 100) {
+            target = SpotCheckingDashboardActivity.class;
+        } else if (userRoleId >= 1) {
+            target = Drawerctivity.class;
+        }
+        // No matching range leaves target null, so the screen stays open.
+        if (target != null) {
+            startActivity(new Intent(this, target));
             finish();
-        } else if (userRoleId >= 300) {
-            startActivity(new Intent(this, RamzanBazarsMonitoringProformaActivity.class));
-            finish();
-        } else if (userRoleId >= 200) {
-            startActivity(new Intent(this, InspectionPetrolumDashboardActivity.class));
-            finish();
-        } else if (userRoleId >= 100) {
-            startActivity(new Intent(this, SpotCheckingDashboardActivity.class));
-            finish();
-        } else if (userRoleId >= 1) {
-            startActivity(new Intent(this, Drawerctivity.class));
-            finish();
         }
     }
 
